The load command always returns the PDF as Base64 broken into lines with line breaks. Callers that build a data URI or hand the string to a viewer must strip those breaks first. Callers should be able to ask for a single-line encoding, without affecting callers that don't ask.

Today `execute` reads the file name and the relative-path flag from `args`, loads the bytes and encodes them with `Base64.encodeToString(..., Base64.DEFAULT)`. Android's `DEFAULT` flag wraps the output into lines of 76 characters and ends it with a newline. For a PDF that is passed back to JavaScript, those breaks are noise. A string like `"data:application/pdf;base64," + data` then carries embedded newlines, and every consumer has to clean it up. Because the flag is hard-coded, the caller has no way to influence it.

I want an optional third argument in `args`, read with `optBoolean(2, false)`, that selects `Base64.NO_WRAP` when true. The wrapped output stays the default. Existing calls pass only two arguments, so they get `false` and exactly today's `DEFAULT` output, which keeps current JavaScript code working. I considered switching everything to `NO_WRAP`, since that is usually what a web view wants. But it changes the `data` field for callers that may compare or re-split it, so an opt-in switch is the safer choice. A separate command would duplicate the whole loading path for one flag, so the option belongs here.

I compute the flag value once, right after the existing argument reads, as a final local `base64Flags`. The encoding call inside the nested try then uses it instead of the constant. Since `base64Flags` is a plain final local in the same method, nothing else has to change. The error paths, the "Fichier introuvable" message and the JSON shape with its single `data` key stay as they are. `optBoolean` also tolerates a missing value, so a sloppy caller does not hit the `JSONException` that `getBoolean` would raise.

Take a 100-byte file. Under the present lines, `data` holds 136 Base64 characters split as 76 plus 60, each line followed by a newline, so 138 characters. With `[name, true, true]` under the new lines, it holds the same 136 characters with no newline at all. With `[name, true]` it is still 138. A test should pin exactly this: two-argument calls match the old output, and the third argument set to true yields a string without any `\n`.

@@ -56,6 +56,11 @@
       filename = args.getString(0);
 
       final boolean isRelativePath = args.getBoolean(1);
+
+      // Option facultative : encodage Base64 sur une seule ligne (sans retours à la ligne)
+      final boolean isSingleLine = args.optBoolean(2, false);
+      final int base64Flags = isSingleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+
       this._initFolder(filename);
 
       // Configuration du chemin d'accès au fichier
@@ -72,7 +77,7 @@
       {
         try 
         {
-          base64Content = Base64.encodeToString(this.loadFile(file), Base64.DEFAULT);
+          base64Content = Base64.encodeToString(this.loadFile(file), base64Flags);
         }
         catch(IOException e)
         {
